Selecting a bottom navigation item takes two separate steps today: showing or hiding the selection marker and recoloring the icon. The adapter and its click listener each repeat these steps by hand, using raw visibility numbers, so the two steps can drift apart. The item binding should switch an item between its selected and unselected look in one call, and report whether the item is currently marked selected.

Right now the binding only finds the item's views and exposes them: `imgBottomNav`, `lblBottomNav`, `selectItemImage` and the `rootLayout` returned by `getRoot`. It does nothing to their state. Elsewhere in the program the "selected" look is put together at each call site. The selection image is set to visibility 8 or 0, and the icon gets a color filter taken from the root's context. The click listener does the same thing twice, once to clear the previous item and once to mark the new one. Each of those places has to set both the marker and the tint. If one is missed, the item ends up half selected. Nothing in the binding keeps the two in step.

The binding is the natural owner of this, because it already holds both views. I want one `setSelected(boolean, int, int)` method. It sets `selectItemImage` to `View.VISIBLE` or `View.GONE` and applies the matching color with `setColorFilter`. I also want an `isSelected()` that reads the marker's visibility, so a caller can ask the item instead of tracking the selection elsewhere.

I considered resolving the two colors inside the binding, but that would mean pulling in `ContextCompat`, which this class does not use. It would also fix the palette in a class whose job is only to wrap views. Passing the resolved color ints in keeps the binding free of resource choices. Callers already compute those ints with `ContextCompat.getColor` on the root's context, so they can hand them straight over. I'm also leaving the label untouched. The current call sites only tint the icon and toggle the marker, and the helper should match what they do now, not add new behavior.

Take one example. Calling `setSelected(true, mustard, white)`, where mustard is the resolved light_mustered color, makes the marker visible (0, the same as the literal used today) and filters the icon with mustard. After that, `isSelected()` returns true. Calling `setSelected(false, mustard, white)` sets the marker to GONE (8) and filters the icon white, and `isSelected()` then returns false. Before this change neither call exists, and a caller has to make both view calls itself.

`isSelected` treats only VISIBLE as selected, so INVISIBLE also counts as unselected. That is consistent, because the helper never sets INVISIBLE. No existing caller has to change: the fields, constructor, `inflate` and `bind` all stay as they are, so direct field access keeps working. The class comment gets a line saying the binding now also switches the selected look. A test should check that `setSelected(true, …)` leaves the marker VISIBLE with the first color applied, that `setSelected(false, …)` leaves it GONE with the second color, and that `isSelected` follows both calls.

@@ -17,7 +17,8 @@
 import cric.commentary.live.cricket.score.R;
 
 /**
- * Views of layout/item_bottomnavigation.xml, looked up by id.
+ * Views of layout/item_bottomnavigation.xml, looked up by id. Also switches the item between its
+ * selected and unselected look, so the selection image and icon tint always change together.
  */
 public final class BottomNavItemBinding {
     @NonNull
@@ -42,6 +43,23 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the selection image and tints the icon with selectedColor when selected is true;
+     * otherwise hides the selection image and tints the icon with unselectedColor. Both colors
+     * are resolved color values, not resource ids.
+     */
+    public void setSelected(boolean selected, int selectedColor, int unselectedColor) {
+        selectItemImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        imgBottomNav.setColorFilter(selected ? selectedColor : unselectedColor);
+    }
+
+    /**
+     * True while the selection image is visible.
+     */
+    public boolean isSelected() {
+        return selectItemImage.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
